SliderLayout repeats itself in a few places, and that makes it harder to change safely. Every page change throws away each dot's oval drawable and builds a new one, although only the colour differs between the current dot and the rest. The two dot colours are bare literals. Looking up a slide's view appears twice, and the auto cycle is scheduled in two places with the same call. Please consolidate this so each piece is defined once. The slider must look and behave exactly as it does now: same dot sizes, colours and timing.

Today every dot is an empty View added to the indicator LinearLayout inside addSlide, with no background. Its appearance comes entirely from updateDots. That method loops over every child of the indicator and, for each one, creates a new GradientDrawable, makes it an oval and sets its colour. The colour is 0xFFFFFFFF for the current index and 0x80FFFFFF otherwise. It then installs the drawable with setBackgroundDrawable. The existing comment even says so: a new drawable is made for each dot on every call.

updateDots runs on every onPageSelected and after every addSlide. With three slides and a page change from 0 to 1, that means three new GradientDrawable objects, three setShape calls and three background swaps. The only actual difference from before is which dot is white. The shape never changes, only the colour, so rebuilding the drawable is work that obscures what the method really does.

My plan is to give each dot its oval drawable once, when the dot is created, and have updateDots only recolour. A small createDot method builds a View whose background is a fresh oval GradientDrawable in the dim colour. Keeping setBackgroundDrawable preserves the exact way the file already installs backgrounds. updateDots then reads each child's background back as a GradientDrawable and calls setColor on it. setColor invalidates the drawable, and the view it is attached to redraws, so the visible result is the same. In the three-slide example, a change from page 0 to page 1 now makes no drawables and performs three setColor calls. Dot 1 ends opaque white and dots 0 and 2 end at 0x80FFFFFF, the same colours as before.

The cast in updateDots is safe because addSlide is the only place in this class that adds children to indicator. After this change it always adds a createDot view. I considered keeping a parallel List of GradientDrawable next to the indicator instead of casting. I rejected it: that would be a second list that must stay in step with the indicator's children, on top of the slides list that already has to match them. The child's own background is the single source of truth.

I also considered colouring the new dot inside createDot according to the pager's current item, and dropping the updateDots call from addSlide. That would not save anything. The first slide added has to come out white, since the current item is 0 and the new dot's index is 0, so the call to updateDots stays in addSlide. I only reword its comment from "Repaints" to "Recolours", because nothing is repainted from scratch any more.

The two colour literals become named constants, DOT_CURRENT and DOT_OTHER. After the change they are used in two places, the initial colour in createDot and the choice in updateDots. Without names they would drift apart the next time someone tweaks the dim alpha. The values stay 0xFFFFFFFF and 0x80FFFFFF.

The dot's layout parameters move out of addSlide into their own method, createDotLayoutParams, together with the comment that explains the arithmetic. The computation is untouched: size is 8 times the display density, cast to int, and each margin is size / 2. At density 3 that still gives a 24 px dot with 12 px margins on every side. At density 1.5 it gives 12 px and 6 px. addSlide shrinks to adding the slide, notifying the adapter, adding createDot() with those parameters, and recolouring.

Two smaller duplications go with this. First, slides.get(position).getView() appears in instantiateItem and in the onPageSelected listener. Both rely on a slide returning the same view each time, which is what makes the identity check in isViewFromObject work. A private viewAt(position) states that once, and both sites call it. The anonymous adapter and listener can reach the outer class's private method. Second, handler.postDelayed(next, duration) appears in startAutoCycle and at the end of showNext. A scheduleNext method holds that call.

startAutoCycle still removes pending callbacks first and then schedules, so repeated calls still do not stack. showNext still advances with (getCurrentItem() + 1) % slides.size() and then reschedules. With three slides, page 2 goes to 0, as before, and with no slides the modulo still divides by zero, which the existing comment already warns about. The showNext comment currently says the post happens "here, not in startAutoCycle". That wording becomes misleading once both go through scheduleNext, so I rephrase it to say that rescheduling after each advance keeps the cycle going and that stopAutoCycle ends it.

No public signature changes. addSlide, setPresetTransformer, setPresetIndicator, setCustomAnimation, setDuration, addOnPageChangeListener, startAutoCycle and stopAutoCycle keep their names and behaviour. The activities that build the slider with addSlide, set a 4000 ms duration, register a page listener and start and stop the cycle need nothing new. Timing is unchanged because scheduleNext reads the same duration field at the moment it posts, exactly as the inline calls did. The new members are all private.

One edge case is worth checking. A GradientDrawable created with new has its own constant state, so calling setColor on one dot cannot bleed into another. Each createDot call makes its own drawable, so there is no sharing through mutate semantics. Another is ordering: the listener reacts to onPageSelected, and addSlide calls updateDots only after the dot is in the indicator. The recolour therefore always finds a GradientDrawable background on every child.

A test should pin down three things. First, after adding three slides, each indicator child's background is a GradientDrawable, and the same instance remains after a page change to 1. Second, the dot at the selected index is the opaque colour and the others are the half-alpha colour. Third, the auto cycle still moves from the last slide to the first after the duration and stops advancing once stopAutoCycle is called.

@@ -52,6 +52,11 @@
     private SlideAnimation animation;
     private long duration = 4000;
 
+    /** Colour of the dot for the current page: opaque white. */
+    private static final int DOT_CURRENT = 0xFFFFFFFF;
+    /** Colour of every other dot: white at alpha 0x80, about half. */
+    private static final int DOT_OTHER = 0x80FFFFFF;
+
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -67,7 +72,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The same view is added, returned as the key, and removed again in destroyItem.
-            View view = slides.get(position).getView();
+            View view = viewAt(position);
             container.addView(view);
             return view;
         }
@@ -89,7 +94,7 @@
                 // slide, in the same order.
                 updateDots(position);
                 if (animation != null) {
-                    animation.onNextItemAppear(slides.get(position).getView());
+                    animation.onNextItemAppear(viewAt(position));
                 }
             }
         });
@@ -102,13 +107,8 @@
     public <T extends Slide> void addSlide(T slide) {
         slides.add(slide);
         adapter.notifyDataSetChanged();
-        // The dot is 8dp with 4dp margins on each side: at density 3 that is a 24 px dot with 12
-        // px margins.
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        lp.setMargins(size / 2, size / 2, size / 2, size / 2);
-        indicator.addView(new View(getContext()), lp);
-        // Repaints every dot, so the new one appears dim and the current page stays white.
+        indicator.addView(createDot(), createDotLayoutParams());
+        // Recolours every dot, so the new one appears dim and the current page stays white.
         updateDots(pager.getCurrentItem());
     }
 
@@ -141,7 +141,7 @@
     public void startAutoCycle() {
         handler.removeCallbacks(next);
         // The first advance comes after duration ms, 4000 unless setDuration changed it.
-        handler.postDelayed(next, duration);
+        scheduleNext();
     }
 
     public void stopAutoCycle() {
@@ -152,19 +152,48 @@
         // Wraps around: with 3 slides, page 2 goes to 0. With no slides the modulo divides by
         // zero, so auto cycling needs at least one slide.
         pager.setCurrentItem((pager.getCurrentItem() + 1) % slides.size());
-        // Posting again here, not in startAutoCycle, keeps the cycle going; stopAutoCycle removes
-        // the pending post to end it.
-        handler.postDelayed(next, duration);
+        // Rescheduling after each advance, not only in startAutoCycle, keeps the cycle going;
+        // stopAutoCycle removes the pending post to end it.
+        scheduleNext();
     }
 
     private void updateDots(int current) {
+        // Only the colour changes from page to page; each dot keeps the oval drawable that
+        // createDot gave it, since addSlide adds every indicator child through createDot.
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The current page gets opaque white and the others white at alpha 0x80 (about half);
-            // a new drawable is made for each dot on every call.
-            dot.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
-            indicator.getChildAt(i).setBackgroundDrawable(dot);
+            GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            dot.setColor(i == current ? DOT_CURRENT : DOT_OTHER);
         }
     }
+
+    /** Makes a dot view with its own oval drawable, dim until updateDots marks it current. */
+    private View createDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_OTHER);
+        View dot = new View(getContext());
+        dot.setBackgroundDrawable(shape);
+        return dot;
+    }
+
+    /**
+     * The dot is 8dp with 4dp margins on each side: at density 3 that is a 24 px dot with 12 px
+     * margins.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(size / 2, size / 2, size / 2, size / 2);
+        return lp;
+    }
+
+    /** The slide's own view, the same object each time, as the adapter requires. */
+    private View viewAt(int position) {
+        return slides.get(position).getView();
+    }
+
+    /** Queues the next advance duration ms from now; stopAutoCycle cancels it. */
+    private void scheduleNext() {
+        handler.postDelayed(next, duration);
+    }
 }
